The issue router always opens one of the two issue screens, even when no customer is selected. A missing customer number is looked up as the literal text "null", and a blank one as an empty number. Both find nothing, so the issue menu opens for no customer.

When there is no customer, the router should tell the user that no customer is selected and close without opening either screen. The open-issue lookup should also release its database cursor. The routing rule stays the same: open issues go to the solve screen, none go to the menu.

Today onCreate reads MainParameter.ParamSystemCustomerNo into stringcondition and queries CustomerIssue for rows with that CustNo and SolveStatus=0. It passes the number as String.valueOf(stringcondition). If getCount() is zero or less it starts MainIssueCustomerMenu, otherwise MainIssueSolve, both through startActivityForResult with request code 0. Then it calls finish() straight away. The seven-column array, the selection string and the cursor are all locals, and the cursor is never closed.

The first real weakness is the missing customer. stringcondition is declared as a String, so String.valueOf resolves to the Object overload, and a null number becomes the four-character text "null". No CustomerIssue row has that CustNo, so the count is 0 and the router opens the issue menu. A blank or whitespace-only number behaves the same way, because it also matches no row. Either way the user lands on a screen meant for recording issues against a customer, with no customer behind it. Whatever that menu saves would probably carry an empty or meaningless customer number.

The second weakness is the cursor. It comes from SQLiteDB.Database().query and is only asked for its count, but it stays open. Every pass through the router leaves one more cursor for the garbage collector and for the strict-mode leak warnings on the platform. The router is reached from the customer view and from the trip schedule screen, so it runs often.

I want the router to refuse to route when there is no customer. In that case it shows a short toast saying "No customer selected", finishes, and returns from onCreate before any query runs. I am choosing a toast plus finish rather than sending the user to some other screen. This activity has no layout of its own and the code already uses short toasts for feedback in onKeyDown, so the same kind of message fits. Finishing returns the user to whatever screen launched the router, which is where a customer can be picked.

I put the check in a small static helper, hasCustomer. It treats null, empty and whitespace-only values as no customer by testing the trimmed length. I test the trimmed length only for the decision. The value passed to the query stays exactly as stored, so a customer number that happens to carry spaces still matches the same rows as today. Once the guard has passed, the number is non-null. The String.valueOf wrapper then has nothing left to do, and the number goes into the selection arguments directly.

The lookup itself moves into countOpenIssues. It runs the same query against the same table, columns and condition, and returns getCount() inside a try with the close() in finally. The cursor is then released even if getCount throws. I pull the table name, the column array and the "CustNo=?"+" AND SolveStatus=0" condition up into private static final fields. That way the rule the comments describe sits in one named place. The comment about SolveStatus 0 being the value the new-issue screens write moves with the condition, since that is the line it explains. The selected columns stay all seven, exactly as before. Narrowing them would not change the count, but I see no reason to touch the query's shape.

The if/else in onCreate reduces to a choice of target class, so I move that choice into targetFor. It takes the open count and returns MainIssueCustomerMenu.class when the count is zero or less and MainIssueSolve.class otherwise. The existing comment about zero open issues going to the menu becomes its Javadoc. onCreate then builds one Intent from that class and still calls startActivityForResult with request code 0, followed by the unchanged finish() and its comment. I keep startActivityForResult rather than switching to startActivity. The router finishes immediately, so no result is ever read, but changing the launch call is not part of this task.

The return type of targetFor is Class<?> rather than Class<? extends Activity>. The Intent constructor accepts Class<?>, and I do not want this file to lean on the exact hierarchy of the two target screens. They are almost certainly activities, but that is defined elsewhere and does not matter here.

Two examples show the difference. Suppose ParamSystemCustomerNo is null. Today the query runs with the argument "null", the count is 0, and MainIssueCustomerMenu opens. With the new lines, hasCustomer returns false, the toast "No customer selected" appears, finish() runs, and neither screen opens. Now suppose the number is "C001" and that customer has two rows with SolveStatus 0. Today the count is 2, MainIssueSolve opens and the cursor is left open. Afterwards countOpenIssues returns 2, targetFor returns MainIssueSolve.class, the same screen opens, and the cursor has already been closed.

For the edge cases, a customer with only solved rows still gets a count of 0 and still goes to the menu, as the moved comment says. A number of "   " now counts as no customer, which is the intended change. If the query itself throws, behaviour is as before, an uncaught exception out of onCreate. I am not adding error handling the file has never had. The toast uses getBaseContext(), as the key handler does. It shows even though the activity finishes at once, because a toast does not depend on the activity staying alive.

Elsewhere in the file, the header comment has to change. It currently says the router always opens one of the two screens, which stops being true for the no-customer case, so it gains a sentence about the toast. The keyguard handling and the swallowed Back, Menu and Home keys have nothing to do with routing and stay as they are. The two callers construct an Intent for this class and start it without extras. That still compiles and still routes a selected customer exactly as before. The only difference they can see is that launching with no customer now produces a toast instead of the issue menu.

A test should pin down four things. With a null customer and with a blank one, no activity is started, the toast appears and the activity finishes. With a customer that has only solved issues, MainIssueCustomerMenu is started. With one or more SolveStatus 0 rows, MainIssueSolve is started. A further check should confirm that the cursor handed back by the database is closed after counting, for example by counting through a helper that records close() calls.

@@ -1,7 +1,8 @@
 /*
  * Routes to an issue screen without showing any layout. It counts the current customer's
  * CustomerIssue rows with SolveStatus 0, opens MainIssueSolve if there are any and
- * MainIssueCustomerMenu if there are none, then finishes itself. It disables the keyguard while
+ * MainIssueCustomerMenu if there are none, then finishes itself. When no customer is selected
+ * it shows a toast and finishes without opening either screen. It disables the keyguard while
  * attached and swallows Back, Menu and Home.
  */
 package com.prirario.smartsalesodoo;
@@ -19,6 +20,16 @@
 public class MainIssueSwiching extends Activity {
 	private KeyguardManager.KeyguardLock lock;
 	
+	// Table and columns read when counting the current customer's open issues.
+	private static final String ISSUE_TABLE = "CustomerIssue";
+	private static final String[] ISSUE_COLUMNS =
+	{
+	  "CustNo","IssueDate","IssueTime","IssueType","IssueSeq","IssueDesc","SolveStatus"
+	};
+	// SolveStatus 0 is the value the new-issue screens write, so newly saved issues count
+	// as open here.
+	private static final String OPEN_ISSUE_CONDITION = "CustNo=?"+" AND SolveStatus=0";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,34 +39,22 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);  
 		
 		  String stringcondition = MainParameter.ParamSystemCustomerNo;
-			String[] colscheck =
-			{
-			  "CustNo","IssueDate","IssueTime","IssueType","IssueSeq","IssueDesc","SolveStatus"
-			};
+		  
+		  // Without a customer the lookup would run against the text "null" or an empty
+		  // number and always land on the issue menu, so nothing is opened in that case.
+		  if (!hasCustomer(stringcondition))
+		  {
+			  Toast.makeText(getBaseContext(), "No customer selected", Toast.LENGTH_SHORT).show();
+			  finish();
+			  return;
+		  }
 			
-			// SolveStatus 0 is the value the new-issue screens write, so newly saved issues count
-			// as open here.
-			String colsconditioncheck = "CustNo=?"+" AND SolveStatus=0";
-			Cursor cursorcheck = SQLiteDB.Database().query("CustomerIssue",colscheck, colsconditioncheck, new String[] {String.valueOf(stringcondition)}, null, null, null);			
 			
 			// unsolved issues open the solve screen, otherwise the issue menu
-			int cisvalid = cursorcheck.getCount();
+			int cisvalid = countOpenIssues(stringcondition);
 			
-			// Zero open issues, for example a customer with only solved rows, goes to the issue
-			// menu; one or more goes to the solve screen.
-			if (cisvalid <= 0)
-			{	
-				
-			//startnew activity
-				  Intent intentsalestalk = new Intent(this, MainIssueCustomerMenu.class);
-		      		startActivityForResult(intentsalestalk, 0);
-			
-			}
-			else
-			{
-				 Intent intentsalestalk = new Intent(this, MainIssueSolve.class);
-			      startActivityForResult(intentsalestalk, 0);
-			}
+			Intent intentsalestalk = new Intent(this, targetFor(cisvalid));
+			startActivityForResult(intentsalestalk, 0);
 					
 		    // Finishes right after launching, so this screen is removed from the stack and the
 		    // launched screen replaces it.
@@ -71,6 +70,44 @@
 
 
 
+
+	/**
+	 * True when a customer number is set; null, empty and blank numbers count as no customer.
+	 */
+	private static boolean hasCustomer(String custNo)
+	{
+		return custNo != null && custNo.trim().length() > 0;
+	}
+
+	/**
+	 * Counts the customer's CustomerIssue rows with SolveStatus 0 and closes the cursor
+	 * whatever happens while counting.
+	 */
+	private int countOpenIssues(String custNo)
+	{
+		Cursor cursorcheck = SQLiteDB.Database().query(ISSUE_TABLE, ISSUE_COLUMNS, OPEN_ISSUE_CONDITION, new String[] {custNo}, null, null, null);
+		try
+		{
+			return cursorcheck.getCount();
+		}
+		finally
+		{
+			cursorcheck.close();
+		}
+	}
+
+	/**
+	 * Zero open issues, for example a customer with only solved rows, goes to the issue
+	 * menu; one or more goes to the solve screen.
+	 */
+	private Class<?> targetFor(int openIssues)
+	{
+		if (openIssues <= 0)
+		{
+			return MainIssueCustomerMenu.class;
+		}
+		return MainIssueSolve.class;
+	}
 
 /**
  * Disables the keyguard while attached and keeps the lock in the field for onDetachedFromWindow.
